An event whose origin was never set reports its origin as the four-letter text "null" instead of no origin. Callers cannot tell that apart from a real value, and copying it to another event stores the word as an origin. Clearing is also untidy: passing null as mode or origin leaves an entry with a null value among the attributes, although an absent entry is meant to say "unset". A missing origin should read back as null, and clearing mode or origin should leave no entry behind. Values that are set must read back as today.

The visible fault is in get_origin. It looks up ATTR_ORIGIN and returns the value directly when it is a String, but everything else goes through String.valueOf. A missing key gives a null reference, and String.valueOf turns that into the text "null". The comment above the expression even admits that this differs from get_mode, so two neighbouring attributes of one event answer the same question in different ways.

That matters because the text is indistinguishable from a genuine origin. A caller who writes a null check on get_origin never sees it succeed. Worse, passing the result on makes the mistake permanent: if one event has no origin and its get_origin result is given to set_origin on a second event, the second map holds the String "null" under "_origin", and from then on that event really does have an origin with that name.

The second half of the problem is on the writing side. The comment in setAttr states the rule that an absent key means unset, not a stored null. Both set_mode and set_origin break it by calling attrs.put without regard to null. After set_origin(null) on a fresh event the map is {_origin=null} rather than {}, and set_mode(null) does the same with "_mode". Anything that looks at keys, such as containsKey or the size of the map, then treats the event as having an attribute it lacks. Equality of events is probably built on this map too, in which case a cleared event and an untouched one would compare as different.

The obvious shortcut is to route both setters through setAttr, but that would be wrong. It skips null, so an event with origin "cep" would keep "cep" after set_origin(null), whereas today the old value is at least overwritten. Clearing has to keep working. Changing setAttr itself to remove on null is no better: it is public, subclasses probably pass it optional values, and a null that is harmless there now would start wiping attributes. I prefer a small private method that stores a value or removes the key, used only by the two setters, with the setAttr comment spelling out the difference.

For the getter, Objects.toString with a null default covers every case in one expression. A String comes back as itself, a non-String value supplied through a foreign map is still turned into text, and a missing key or a stored null gives null. Taking the concrete values: a new event returns "null" from get_origin at present and will return a null reference. With "cep" set, the answer is "cep" both before and after. With "cep" set and then set_origin(null), the map goes from {_origin=cep} to {_origin=null} today and reads "null"; it will go to {} and read null.

In set_mode the conversion through asProcessingMode stays as the argument, so it is evaluated before the map is touched. An unknown name therefore still throws IllegalArgumentException and leaves the earlier mode in place. A null name still converts to null, which now removes the key. A map given to setAttrs may carry null entries of its own; I do not clean those, since the map belongs to whoever supplied it, and get_origin reads them the same way as a missing key.

Two effects outside need a check. Code that compares the origin with the text "null", or calls a method on the result without a guard, would behave differently; the one caller I know of is a test that sets the origin to CEP_ORIGIN_VALUE, which is unaffected. Also, if the attribute map is written out somewhere, a cleared origin or mode would probably be absent there instead of appearing as null. That matches what an event that never had the attribute already produces, so readers should cope with it.

Tests should pin down that a new event has a null origin, that "cep" survives a round trip, and that setting then clearing origin and mode leaves neither key in getAttrs. One more should show that an invalid mode name throws and keeps the previous mode, and another that setAttr with null still leaves an existing value alone.

@@ -37,6 +37,8 @@
 
     /**
      * Holds mode, type, origin and subclass attributes; it is replaced outright by setAttrs.
+     * An unset attribute has no key here: the setters of this class never store a null value. A map
+     * handed to setAttrs may still contain null entries, which the getters read as unset.
      */
     private Map<String, Object> attrs = Maps.newHashMap();
 
@@ -77,11 +79,25 @@
     }
 
     public void setAttr(String name, Object value) {
-        // Null values are skipped, so an absent key means "unset", not a stored null.
+        // Null values are skipped, so a value set earlier stays in place. An absent key means
+        // "unset", not a stored null; putOrClear is the variant that can take a value away.
         if (value != null) {
             attrs.put(name, value);
         }
 
+    }
+
+    /**
+     * Stores the value, or removes the key when the value is null. Used by set_mode and set_origin,
+     * where passing null takes back an earlier value and leaves the map as if the attribute had
+     * never been set.
+     */
+    private void putOrClear(String name, Object value) {
+        if (value == null) {
+            attrs.remove(name);
+        } else {
+            attrs.put(name, value);
+        }
     }
 
     @JsonIgnore
@@ -117,8 +133,8 @@
 
     public void set_mode(String mode) {
         // Converts the text to ProcessingMode first, so an unknown name throws
-        // IllegalArgumentException and null stores a null value.
-        attrs.put(ATTR_MODE, asProcessingMode(mode));
+        // IllegalArgumentException and leaves the earlier mode in place; null clears the mode.
+        putOrClear(ATTR_MODE, asProcessingMode(mode));
     }
 
     @JsonIgnore
@@ -151,16 +167,14 @@
 
     @JsonIgnore
     public String get_origin() {
-        // Unlike get_mode, a missing origin goes through String.valueOf and comes back as the text
-        // "null", not a null reference.
-        return attrs.get(ATTR_ORIGIN) instanceof String
-                ? (String) (attrs.get(ATTR_ORIGIN))
-                : String.valueOf(attrs.get(ATTR_ORIGIN));
+        // As with get_mode, the caller gets text for any stored value, and a missing entry yields
+        // a null reference.
+        return Objects.toString(attrs.get(ATTR_ORIGIN), null);
     }
 
     public void set_origin(String origin) {
-        // Stored as given, without the null check that setAttr applies.
-        attrs.put(ATTR_ORIGIN, origin);
+        // Any text is stored as given; null clears the origin, which setAttr would not do.
+        putOrClear(ATTR_ORIGIN, origin);
     }
 
     private static ProcessingMode asProcessingMode(String mode) {
